Every operation on this remote application client except the path lookup is pinned to one fixed read timeout, and nothing lets a caller change it. Bulk work such as removing a large set of applications, or relinking many objects, can need longer than that fixed value, while a path lookup on a big application gets no raised timeout at all. Callers should be able to set a read timeout on a client instance that then covers every call, the path lookup included. A client on which nothing is set must keep today's timeouts exactly.

Today five of the six operations, setApplicationRelationships, addApplication, updateApplication, removeApplication and removeApplications, pass Utils.MODE_B_TIMEOUT_SECONDS straight to overrideReadTimeoutAndDoNotCreateShutdownHook. The value is a shared constant, so a caller who knows a particular call needs longer, such as a removeApplications with thousands of ids or a relationship change touching many objects, has no way to ask for more short of changing that constant for everyone. The sixth operation, getApplicationPathObjects, sets no timeout override at all and runs with whatever default the HTTP client brings, which may be too short for a large application's path.

The class already has one piece of per-instance configuration, the JWT, set through setUserJWT, which returns this so it can be chained onto the constructor. A read timeout fits the same pattern: a fluent setter on the instance that stores a value, which every call reads when it builds its RmiHttpClient. That keeps the configuration local to one client rather than global, and callers who never use it see no difference.

I store the setting as a nullable Integer named readTimeoutSecondsOverride. Null means "not set", and that distinction matters because the two groups of calls have different defaults: the five calls fall back to Utils.MODE_B_TIMEOUT_SECONDS, while the path lookup falls back to no override. A plain int with a default could not express the second case. The setter, setReadTimeoutSeconds, takes an Integer so that passing null restores both defaults, and it rejects zero and negative values with an IllegalArgumentException, because a non-positive read timeout is either meaningless or means "wait forever" depending on the HTTP stack, and neither is something a caller should get by accident.

For the five calls I add a private helper, readTimeoutSeconds, that reads the field once into a local and returns either the override or the shared constant. Reading once matters: an inline ternary that reads the field twice could see a value on the null check and null on the unboxing if another thread clears it in between. The helper returns int and casts the constant with (int). I do not want the helper to depend on whether the constant is declared int or long; the cast compiles in both cases, and an int argument is accepted by overrideReadTimeoutAndDoNotCreateShutdownHook whether its parameter is int or long, so the helper works whichever way that method and constant are probably declared.

The path lookup needs more care. Its present shape builds the client and calls execute in a single expression without closing it; it can do that because it does not ask to skip the shutdown hook. Once an override is set, I want the lookup to use overrideReadTimeoutAndDoNotCreateShutdownHook too, and since that call skips the shutdown hook, the client must then be closed, so that branch uses try-with-resources exactly as the other operations do. When no override is set the method takes the original path unchanged, so a client with no timeout configured behaves byte for byte as before. I keep both branches rather than always using try-with-resources, because switching the default lookup to a closed, hook-less client would change its behaviour for everyone.

I considered putting a timeout parameter on each method instead. That would change six public signatures, or add six overloads, and callers would have to thread the value through every call site. A per-instance setting matches how the JWT is handled and leaves the existing method signatures alone.

I also considered only letting the setting affect the five calls and leaving the lookup alone. But the lookup is the call most likely to need a raised timeout and currently has none, so a caller who sets a timeout would reasonably expect it to cover that call too. Making "set" mean "every call" is easier to explain than a list of exceptions.

Concretely, with a freshly constructed client and nothing set, addApplication("app", "d", priority, false) passes readTimeoutSeconds(), which returns (int) Utils.MODE_B_TIMEOUT_SECONDS, the same value as today; getApplicationPathObjects(42L) sees a null override and runs the original builder chain with no timeout override and no try block. After setReadTimeoutSeconds(600), the same addApplication call passes 600, and getApplicationPathObjects(42L) builds a client with responseType for the map, an override of 600, and closes it after execute returns the cast map.

Calling setReadTimeoutSeconds(0) or setReadTimeoutSeconds(-5) throws IllegalArgumentException with the message "Read timeout must be positive: 0" or "...: -5" and leaves the previous setting in place. Calling setReadTimeoutSeconds(null) afterwards returns everything to the defaults described above.

removeApplication and removeApplications wrap every exception in a ServerInterfaceException with message Failed; that stays as is. Their try blocks simply read the timeout from the helper now, so a timeout caused by a too-short value still surfaces as the cause of that wrapper, just as before.

The class comment at the top states that all calls except the path lookup raise the read timeout to the shared constant. That remains true only for an unconfigured client, so I amend it to say that a timeout set on the client replaces that value and then applies to the path lookup as well.

The field is not volatile, consistent with jwtAuthData; like the token, it is meant to be set while configuring the client, and each call reads it at call time.

A test should pin down that with no setting the five calls pass the constant and the lookup passes no override; that after setting a positive value all six pass it and the lookup's client is closed; that zero and negative values are rejected without changing the stored value; and that null restores the defaults. Request bodies, paths and parameters are untouched, so nothing on the server side changes.

@@ -5,7 +5,9 @@
  * prefix plus the operation name, and the stored JWT. Single ids go as request parameters, while
  * multi-field arguments are packed into a nested wrapper bean, or a set is sent as is, to form the
  * request body. All calls except the path lookup raise the read timeout to
- * Utils.MODE_B_TIMEOUT_SECONDS and close the client through try-with-resources.
+ * Utils.MODE_B_TIMEOUT_SECONDS and close the client through try-with-resources. A read timeout set
+ * with setReadTimeoutSeconds replaces that value and then also applies to the path lookup, which is
+ * closed through try-with-resources in that case.
  */
 package com.soltevo.sanscreen.server.product.shared.application.interfaces.remote;
 
@@ -36,6 +38,12 @@
      */
     private String jwtAuthData;
 
+    /**
+     * Null until setReadTimeoutSeconds is called with a value; while null, each call keeps its
+     * default read timeout. Read at call time, like the token.
+     */
+    private Integer readTimeoutSecondsOverride;
+
     public ApplicationRemoteEjbHttpClient(String serverRemoteUrl, String tenantId) {
         super(serverRemoteUrl, tenantId);
     }
@@ -46,6 +54,28 @@
     public ApplicationRemoteEjbHttpClient setUserJWT(String jwtAuthData) {
         this.jwtAuthData = jwtAuthData;
         return this;
+    }
+
+    /**
+     * Overrides the read timeout, in seconds, of every call made by this client, including the
+     * path lookup, which otherwise keeps the client's default. Null restores the defaults. Returns
+     * this, like setUserJWT.
+     */
+    public ApplicationRemoteEjbHttpClient setReadTimeoutSeconds(Integer readTimeoutSeconds) {
+        if (readTimeoutSeconds != null && readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutSeconds);
+        }
+        this.readTimeoutSecondsOverride = readTimeoutSeconds;
+        return this;
+    }
+
+    /**
+     * The timeout for the calls that always raise it: the override if one is set, otherwise
+     * Utils.MODE_B_TIMEOUT_SECONDS. The field is read once so a concurrent reset cannot unbox null.
+     */
+    private int readTimeoutSeconds() {
+        Integer timeoutOverride = readTimeoutSecondsOverride;
+        return timeoutOverride != null ? timeoutOverride : (int) Utils.MODE_B_TIMEOUT_SECONDS;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,18 +85,35 @@
             put("applicationId", String.valueOf(applicationId));
         }};
 
-        // The TypeReference carries the full generic type, so the response is read as a map with
-        // ObjectType keys and Long sets rather than raw values; the cast is unchecked, hence the
-        // suppression.
-        return (Map<ObjectType,Set<Long>>) RmiHttpClient.builder()
-                                                        .serverBaseURL(getServerBaseURL())
-                                                        .tenantId(getTenantId())
-                                                        .path(EJB_URL_PREFIX + "/getApplicationPathObjects")
-                                                        .params(params)
-                                                        .responseType(new TypeReference<Map<ObjectType, Set<Long>>>() {})
-                                                        .withUserJWT(jwtAuthData)
-                                                        .build()
-                                                        .execute(ServerInterfaceException.class);
+        Integer timeoutOverride = readTimeoutSecondsOverride;
+        if (timeoutOverride == null) {
+            // The TypeReference carries the full generic type, so the response is read as a map with
+            // ObjectType keys and Long sets rather than raw values; the cast is unchecked, hence the
+            // suppression. Without an override the lookup keeps the client's default read timeout.
+            return (Map<ObjectType,Set<Long>>) RmiHttpClient.builder()
+                                                            .serverBaseURL(getServerBaseURL())
+                                                            .tenantId(getTenantId())
+                                                            .path(EJB_URL_PREFIX + "/getApplicationPathObjects")
+                                                            .params(params)
+                                                            .responseType(new TypeReference<Map<ObjectType, Set<Long>>>() {})
+                                                            .withUserJWT(jwtAuthData)
+                                                            .build()
+                                                            .execute(ServerInterfaceException.class);
+        }
+
+        // With an override the shutdown hook is skipped, so the client is closed by
+        // try-with-resources as in the other calls.
+        try (RmiHttpClient<?> rmiHttpClient = RmiHttpClient.builder()
+                                                           .serverBaseURL(getServerBaseURL())
+                                                           .tenantId(getTenantId())
+                                                           .path(EJB_URL_PREFIX + "/getApplicationPathObjects")
+                                                           .params(params)
+                                                           .responseType(new TypeReference<Map<ObjectType, Set<Long>>>() {})
+                                                           .overrideReadTimeoutAndDoNotCreateShutdownHook(timeoutOverride)
+                                                           .withUserJWT(jwtAuthData)
+                                                           .build()) {
+            return (Map<ObjectType,Set<Long>>) rmiHttpClient.execute(ServerInterfaceException.class);
+        }
     }
 
     /**
@@ -82,7 +129,7 @@
                                                            .tenantId(getTenantId())
                                                            .path(EJB_URL_PREFIX + "/setApplicationRelationships")
                                                            .requestObject(reqObject)
-                                                           .overrideReadTimeoutAndDoNotCreateShutdownHook(Utils.MODE_B_TIMEOUT_SECONDS)
+                                                           .overrideReadTimeoutAndDoNotCreateShutdownHook(readTimeoutSeconds())
                                                            .withUserJWT(jwtAuthData)
                                                            .build()) {
             // Names the exception type this method declares; any result is discarded.
@@ -105,7 +152,7 @@
                                                                           .path(EJB_URL_PREFIX + "/addApplication")
                                                                           .requestObject(reqObject)
                                                                           .responseClass(ApplicationInfo.class)
-                                                                          .overrideReadTimeoutAndDoNotCreateShutdownHook(Utils.MODE_B_TIMEOUT_SECONDS)
+                                                                          .overrideReadTimeoutAndDoNotCreateShutdownHook(readTimeoutSeconds())
                                                                           .withUserJWT(jwtAuthData)
                                                                           .build()) {
             // Returning inside the try still closes the client before the value reaches the
@@ -127,7 +174,7 @@
                                                                           .path(EJB_URL_PREFIX + "/updateApplication")
                                                                           .requestObject(reqObject)
                                                                           .responseClass(ApplicationInfo.class)
-                                                                          .overrideReadTimeoutAndDoNotCreateShutdownHook(Utils.MODE_B_TIMEOUT_SECONDS)
+                                                                          .overrideReadTimeoutAndDoNotCreateShutdownHook(readTimeoutSeconds())
                                                                           .withUserJWT(jwtAuthData)
                                                                           .build()) {
             return rmiHttpClient.execute(ServerInterfaceException.class);
@@ -143,7 +190,7 @@
                                                            .tenantId(getTenantId())
                                                            .path(EJB_URL_PREFIX + "/removeApplication")
                                                            .params(params)
-                                                           .overrideReadTimeoutAndDoNotCreateShutdownHook(Utils.MODE_B_TIMEOUT_SECONDS)
+                                                           .overrideReadTimeoutAndDoNotCreateShutdownHook(readTimeoutSeconds())
                                                            .withUserJWT(jwtAuthData)
                                                            .build())
         {
@@ -167,7 +214,7 @@
                                                            .tenantId(getTenantId())
                                                            .path(EJB_URL_PREFIX + "/removeApplications")
                                                            .requestObject(ids, collectionType(Set.class, Long.class))
-                                                           .overrideReadTimeoutAndDoNotCreateShutdownHook(Utils.MODE_B_TIMEOUT_SECONDS)
+                                                           .overrideReadTimeoutAndDoNotCreateShutdownHook(readTimeoutSeconds())
                                                            .withUserJWT(jwtAuthData)
                                                            .build())
         {
